The splash dialogs host cannot be previewed in the layout editor. Injection is skipped in edit mode, so the theme holder is never set, and composing the host there throws instead of rendering. Anyone working on a layout that contains it sees an error and cannot check which splash text the layout selects.

In edit mode, when no theme holder has been supplied, the host should show its configured splash text as a plain, centred, padded placeholder. If a holder was assigned by hand, it should still be used. Behaviour on a device must stay exactly as it is.

The host skips injection when `isInEditMode` is true, which is sensible because there is no Hilt component to ask inside the layout editor. The side effect is that `pokerTheme`, a `lateinit` property, stays unset. `Content` then passes `pokerTheme.themeFlow.collectAsUiState<Theme>().value` to `PokerTheme` without any check, so reading the property throws `UninitializedPropertyAccessException`. The comment beside the injection already admits this, so it is a known gap in the class and not a surprise in the tooling.

What makes the gap worth closing is that the host has something useful to show. `splashTextResId` is a plain `val`, so it has to be assigned on every construction, in edit mode as well as on a device. The header says it comes from a styled attribute, which is exactly the sort of value a person wants to check while editing a layout. The information is there, and only the missing theme stops it from being displayed.

The most direct idea would be to build a default `Theme` for edit mode and go through `PokerTheme` as usual. I don't want to do that, because nothing here shows how a `Theme` is made or which one would be a fair default, and a guessed theme would suggest that the preview is faithful when it is not. Returning early with no content would stop the exception, but it would leave an empty area that tells the layout author nothing. A plain text placeholder is honest about being a placeholder and still answers the useful question.

For the placeholder I use `AndroidView` around a platform `TextView`. `AndroidView` belongs to the same Compose UI library that provides `AbstractComposeView`, so no new dependency is needed, while a Compose text component would come from a library that this class does not use today. The `TextView` takes the string directly through `setText(splashTextResId)`, so the editor resolves the resource as it would for any ordinary view. Since `splashTextResId` never changes after construction, setting it in the `factory` is enough and no `update` lambda is required.

The condition needs some care. `pokerTheme` is a public `var`, so a preview harness can assign a holder itself before composition, and that already gets past the exception in edit mode. Testing only `isInEditMode` would take that possibility away. I therefore test `isInEditMode && !::pokerTheme.isInitialized`, which picks the placeholder only where `Content` would otherwise throw. Keeping `isInEditMode` in the condition also matters: if the holder were ever missing on a device, that should still fail loudly and not turn into a bare label.

Take a host inflated in the layout editor with no holder assigned. Under the present code, `isInEditMode` is true, injection is skipped and `Content` throws at its first read of `pokerTheme`. Under the new code both halves of the condition are true, so `EditModePreview` runs and `Content` returns before it touches the theme. With a display density of 2.0, the 16 dp padding becomes 32 pixels on each side of the text; with a density of 1.5 it becomes 24.

Now take the same host on a device. `isInEditMode` is false, so the condition is false without looking at the property, and `Content` goes on to collect the theme flow and call `PokerTheme` as it does now. `SplashDialogsContent` is constructed from a `SplashDialogsHost`, with or without a variant, and neither the host's constructor nor the type of any property changes, so those constructors are unaffected. If that class reads `pokerTheme` itself in edit mode, it would still hit the unset property, which remains to be checked.

Two comments have to follow the behaviour. The one in the injection block says that `Content` would throw, which is no longer true, so it should point to the placeholder. `pokerTheme` also deserves its own note, because it can still be unset in edit mode and other code reading it directly gets the exception. The padding value goes in the companion as a private constant, so nothing is added to what callers can use.

A test should pin down three cases. A host that reports edit mode and has no holder should compose without throwing and contain a `TextView` whose text matches `splashTextResId`. The same host with a holder assigned before composition should go through `PokerTheme` and contain no placeholder. A host outside edit mode should never show the placeholder. The first two probably need a subclass or test double that overrides `isInEditMode`.

@@ -1,13 +1,17 @@
 /*
  * A Compose host view that wraps its content in PokerTheme, driven by the theme flow injected
- * through Hilt. Its splash text resource comes from a styled attribute.
+ * through Hilt. Its splash text resource comes from a styled attribute. In the layout editor, where
+ * nothing is injected, it shows that text as a plain placeholder instead.
  */
 package mpc.poker.splash
 import androidx.compose.ui.platform.AbstractComposeView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.viewinterop.AndroidView
 import com.gardeza.R
 import com.gardeza.R.styleable as CardStackStyleable
 import dagger.hilt.android.internal.managers.ViewComponentManager
@@ -25,7 +29,7 @@
 
     /**
      * Assigned in the second init block, after injection, because init blocks run in declaration
-     * order.
+     * order. It is resolved in edit mode too, where [EditModePreview] displays it.
      */
     val splashTextResId: Int
 
@@ -36,12 +40,17 @@
 
     /*** Injects only once, and never in edit mode */
     private var injected = false
+
+    /**
+     * Injected on construction, except in edit mode, where it stays unset unless a preview assigns
+     * it before the first composition. Reading it while it is unset throws.
+     */
     lateinit var pokerTheme: StateFlowHolder
     init {
         if (!isInEditMode && !injected) {
             injected = true
-            // Skipped in edit mode, which leaves the lateinit pokerTheme unset, so Content would
-            // then throw when it reads it.
+            // Skipped in edit mode, which leaves the lateinit pokerTheme unset. Content checks for
+            // that and shows EditModePreview instead of reading it.
             pokerTheme = ((generatedComponent() as SplashDialogsHostInjector) as DelegateHolder).singletonComponent.pokerThemeProvider.get() as StateFlowHolder
         }
     }
@@ -58,6 +67,12 @@
 
     @Composable
     override fun Content() {
+        // Outside edit mode a missing theme holder is a real error, so it must still throw below.
+        if (isInEditMode && !::pokerTheme.isInitialized) {
+            EditModePreview()
+            return
+        }
+
         // The theme flow is collected as state, so each new Theme recomposes Content with the
         // updated PokerTheme.
         PokerTheme(pokerTheme.themeFlow.collectAsUiState<Theme>().value) {
@@ -65,7 +80,29 @@
         }
     }
 
+    /**
+     * Unthemed stand-in for the layout editor: the configured splash text, centred and padded, so
+     * that a layout author can check which text the layout selects.
+     */
+    @Composable
+    private fun EditModePreview() {
+        AndroidView(
+            factory = { viewContext ->
+                TextView(viewContext).apply {
+                    val padding = (EDIT_MODE_PADDING_DP * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    gravity = Gravity.CENTER
+                    // splashTextResId never changes after construction, so no update is needed.
+                    setText(splashTextResId)
+                }
+            },
+        )
+    }
+
     companion object {
+        /** Space around the placeholder text in [EditModePreview], in dp. */
+        private const val EDIT_MODE_PADDING_DP = 16
+
         const val DEFAULT_VALUE: Int = 0
 
         /** [DEFAULT_VALUE] under the name SplashDialogsContent reads. */
